The client reports screen always opens on its first report unless the caller names one. Someone who mainly works in, say, the member card report has to switch to it again on every visit from the management page, which asks for no particular report. Please make the screen reopen on the report the user was last looking at when no report is requested, including after the app restarts. A first visit still starts on the first report. A caller that passes "type" must get exactly that page as today, and such a visit must not change what is remembered.

The starting page is decided by one expression, `intent.getIntExtra("type", 0)`, assigned to `view_pager.currentItem` at the end of `initData`. When the extra is missing, the fallback is the constant 0, so the screen has no notion of where the user was before. The management page starts this activity without any extra, so that route always lands on the member report. Nothing in the assignment is wrong as such; the fallback just carries no information about the user.

The need splits into two halves: write down the current page when the user leaves, and read it back when the caller has no opinion. For reading, the distinction that matters is whether the extra is present, not whether its value is 0. A caller that passes 0 is asking for the first report and has to get it, even if another report is remembered. So I test `intent.hasExtra` first, and only fall through to the stored page when it returns false.

For storage I use the activity's own private preferences through `getPreferences`. It is part of the platform, it outlives the process, and it is keyed to this screen, so no shared settings class has to learn about it. Saved instance state would be the lighter tool, but it only covers recreation of the same screen. A fresh start from the management page gets none of it, and that is the case that matters here.

What to store deserves more care than where. The obvious value is the index, since the tabs and the extra already use one. But the index is only a position in the list that builds the fragments. If someone later puts a new report in the middle, a stored 2 silently comes to mean a different report. I prefer a short text key per report. A list of keys kept parallel to the fragment list would work, yet the two could drift apart, so I put both into one private enum, `ReportPage`, where each entry holds its key and the function that creates its fragment. `fragments` keeps its name and type, is still lazy, and is built from the enum in the same order: members, consume rankings, member cards, equity cards.

For the moment of writing, the tab callback near the start page assignment looks tempting, because it already sets `toIndex`. I avoid it for two reasons. It probably also fires while the tab bar and pager settle on their starting position, which would write a value nobody chose. It also receives a `fromUser` flag, and I would have to check whether a swipe counts as such before relying on it. `onPause` sidesteps both questions: whatever `view_pager.currentItem` holds when the user leaves is the report they were looking at. It also runs when another screen opens on top, which does no harm, since the same answer is simply stored again.

A visit that carries "type" neither reads nor writes the remembered report. The page there is the caller's choice, and letting it overwrite the user's own habit would make the next plain visit open somewhere unexpected. The cost is that if the user moves to another tab during such a visit, that move is not remembered either. I accept that, because the rule stays easy to state and needs no record of how the user got to the page.

Some values make this concrete. Suppose the user last left the member card report, so `member_card` is stored, and the screen opens without an extra. The present code sets page 0; the new code finds the key at position 2 and sets page 2. With "type" set to 3, both give page 3, whatever is stored. On a first visit nothing is stored, the lookup by key yields -1, and `coerceAtLeast(0)` turns it into 0, the same first page as now. A stored key that no longer matches any report after an update takes that path too, so an old value can never push the pager to an invalid position.

The assignment stays at the end of `initData`, after the tab callback is configured, and only its right-hand side differs. That keeps the start on a remembered page on the same path as a start through the extra, so tab and pager should line up in the same way. The file header says that the extra defaults to the first page, and the comments on the fragment list and on the assignment describe the old arrangement, so all three need rewording.

Tests should pin down four things. Opening with no extra and empty preferences gives page 0. Opening with no extra, moving to page 2, leaving and opening again gives page 2. Opening with "type" 3 after that gives page 3, and a further plain opening still gives page 2. Finally, an unknown stored key gives page 0. An existing test already opens the screen with "type" 3, and it should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts four client report pages in a ViewPager2 tied to a tab bar, and shows a video play button
  * when the model supplies a path. The tab delegate and the onSelectIndexChange callback keep the
- * selected tab and the current page in step. The intent extra "type" picks the starting page and
- * defaults to the first one. The video path is requested from the model and then observed; a
- * non-empty path shows a button that opens VideoActivity with that URL and the screen title.
+ * selected tab and the current page in step. The intent extra "type" picks the starting page;
+ * without it the screen reopens on the page the user last left, or on the first one if none is
+ * remembered. The video path is requested from the model and then observed; a non-empty path shows
+ * a button that opens VideoActivity with that URL and the screen title.
  */
 package com.brimevia.chestnutdog.module.reports.client.activity
 
@@ -27,15 +28,9 @@
 import kotlinx.android.synthetic.main.activity_client_reports.*
 
 class ClientReportsActivity : DataBindingActivity<ClientReportsModel>() {
-    // The order of this list sets the page indices used by the tabs and by the "type" extra, from
-    // 0 to 3.
+    // Built in the order of ReportPage, so a page's position here matches its position there.
     val fragments: ArrayList<DataBindingFragment<out ApiModel<ReportsApi>>> by lazy {
-        arrayListOf(
-            ClientMemberReportsFragment(),
-            ClientConsumeRankingsFragment(),
-            ClientMemberCardReportsFragment(),
-            ClientEquityCardReportsFragment()
-        )
+        ReportPage.values().mapTo(arrayListOf<DataBindingFragment<out ApiModel<ReportsApi>>>()) { it.create() }
     }
     // Holds the index of the most recently selected tab, taken from the first entry of
     // selectIndexList.
@@ -57,14 +52,32 @@
                 view_pager.currentItem = toIndex
             }
         }
-        // Runs after the adapter and the tab delegate are installed, so "type" selects among the
-        // four pages already in place.
-        view_pager.currentItem = intent.getIntExtra("type", 0)
+        // Runs after the adapter and the tab delegate are installed, so the starting page is
+        // selected among the four pages already in place.
+        view_pager.currentItem = startPageIndex()
     }
 
     override fun initListeners() {
         super.initListeners()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With "type" the caller chose the page, so that visit leaves the remembered page alone.
+        if (!intent.hasExtra(TYPE_EXTRA)) {
+            val page = ReportPage.values()[view_pager.currentItem]
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page.key).apply()
+        }
+    }
+
+    private fun startPageIndex(): Int {
+        if (intent.hasExtra(TYPE_EXTRA)) {
+            return intent.getIntExtra(TYPE_EXTRA, 0)
+        }
+        val lastKey = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        // No match, because nothing is stored or the key is unknown, falls back to the first page.
+        return ReportPage.values().indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
     }
 
     override fun initDataListeners() {
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    // The order of the entries sets the page indices used by the tabs and by the "type" extra, from
+    // 0 to 3. The key is what gets stored for the last page, so it must stay the same.
+    private enum class ReportPage(
+        val key: String,
+        val create: () -> DataBindingFragment<out ApiModel<ReportsApi>>
+    ) {
+        MEMBER("member", { ClientMemberReportsFragment() }),
+        CONSUME_RANKINGS("consume_rankings", { ClientConsumeRankingsFragment() }),
+        MEMBER_CARD("member_card", { ClientMemberCardReportsFragment() }),
+        EQUITY_CARD("equity_card", { ClientEquityCardReportsFragment() })
+    }
+
+    private companion object {
+        const val TYPE_EXTRA = "type"
+        const val LAST_PAGE_KEY = "last_page"
+    }
 }
